The server leg of the packet round-trip test reports failures badly and leaves state behind. If decoding or handling on the "Server thread" throws, the exception dies with that thread. The test then fails with a bare NullPointerException on the next assert, and the real cause is lost. The server leg never checks that the boolean survived the trip. It also leaves the server channel's net handler attached after the test. I want a failure on either leg to show its real cause, the server leg to check the whole payload, and the server end cleaned up afterwards, as the client leg already is.

Today the test sends one NumberPacket each way. The client leg runs on the JUnit thread. It sets the client player, feeds the wire bytes to the client end inside a try/finally that clears the player again, and then checks number, flag and which player field was filled. The server leg attaches a NetHandlerPlayServer wrapping serverPlayer to the server end's NET_HANDLER attribute. It encodes on the client end and hands the result to a thread named "Server thread" so that getEffectiveSide sees SERVER. After join it reads the inbound message and checks number and the player fields.

The weak spot is the thread. Anything that toServer.writeInbound throws stays inside run. The JVM's default handler prints it, the thread ends, and join returns normally. The next line, toServer.readInbound(), then gives null, and received.number throws a NullPointerException. Suppose the handler cannot find a player, or the decoder rejects discriminator 3 on the server end. Either way the report says the assert line hit a null, not what went wrong. The same happens on the client leg when no message comes out. It does not lose an exception there, but it still shows a NullPointerException in place of "nothing was decoded".

The second gap is the payload. The client leg asserts received.flag and the server leg does not. So if the server end decoded the boolean wrongly, or the read order broke only on that path, the test would still pass. Checking the same fields on both legs is the point of a round trip.

The third gap is state. The client leg takes care to clear field_71439_g so that later tests start clean. The server leg sets NET_HANDLER on a channel held by NetworkRegistry and never unsets it. Any later test that takes the same channel starts with a handler for a throwaway player.

For the thread I keep the failure in an AtomicReference<Throwable>, set from a catch (Throwable) around writeInbound inside run. After join the test thread checks it, and if it holds something it throws an AssertionError with that Throwable as its cause. A thread named "Server thread" is still what the effective-side logic needs, so the test cannot move the work to its own thread. An uncaught-exception handler would capture the failure too, but it is more code for the same result. The test method declares only Exception and the caught value is a Throwable, so I wrap it rather than rethrow it. I build the AssertionError from a message and call initCause rather than rely on the two-argument constructor. That keeps it working on older runtimes, and the stack trace still shows the original cause.

For cleanup I wrap the whole server leg in a try whose finally sets the NET_HANDLER attribute back to null, the same pattern the client leg uses for the player. The comment above the attach line then has to say it gets cleared. The comment about the thread and join also changes, because join now also makes the captured failure visible. To get clear failures I add assertNotNull on the client end's readOutbound result and on both readInbound results. That needs a static import of assertNotNull and an import of java.util.concurrent.atomic.AtomicReference.

Two examples. Suppose decoding on the server end throws. Today the test dies with a NullPointerException at received.number, and the cause only shows up on stderr. After the change it fails with an AssertionError whose cause is the decode exception. Now suppose the server end decodes number 1234 correctly but the flag as false. Today the server leg passes. After the change assertTrue(received.flag) fails. When everything works, sent carries 1234 and true, the first wire byte is 3, and both legs pass exactly as before, with the same player assertions.

No check is loosened. Every existing assert stays, and the server leg gains the flag check and the non-null checks. The only visible effect on other tests is that the server end no longer keeps a net handler. The discriminator registration and the client-player cleanup stay as they are.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 import io.netty.buffer.ByteBuf;
+import java.util.concurrent.atomic.AtomicReference;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -89,30 +91,50 @@
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
 		NumberPacket received = toClient.readInbound();
+		assertNotNull(received);
 		assertEquals(1234, received.number);
 		assertTrue(received.flag);
 		assertSame(clientPlayer, received.client);
 		assertNull(received.server);
 
 		// The server leg's player comes from the channel's NET_HANDLER attribute, so a handler
-		// wrapping serverPlayer is attached first.
+		// wrapping serverPlayer is attached first. The finally clears it again so other tests
+		// start with no net handler on the server end.
 		toServer.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-		// Sending sent again is fine: only number and flag travel. Decoding builds a new
-		// NumberPacket through its implicit public no-argument constructor.
-		toClient.writeOutbound(sent);
-		final Object fromClient = toClient.readOutbound();
-		// The thread name makes getEffectiveSide return SERVER. join ensures the inbound message
-		// is there before readInbound below.
-		Thread serverThread = new Thread(new Runnable() {
-			public void run() {
-				toServer.writeInbound(fromClient);
+		try {
+			// Sending sent again is fine: only number and flag travel. Decoding builds a new
+			// NumberPacket through its implicit public no-argument constructor.
+			toClient.writeOutbound(sent);
+			final Object fromClient = toClient.readOutbound();
+			assertNotNull(fromClient);
+			// The thread name makes getEffectiveSide return SERVER. Anything the thread throws is
+			// kept and rethrown after join, so a failing decode fails the test with its own cause.
+			// join also ensures the inbound message is there before readInbound below.
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Thread serverThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						toServer.writeInbound(fromClient);
+					} catch (Throwable t) {
+						failure.set(t);
+					}
+				}
+			}, "Server thread");
+			serverThread.start();
+			serverThread.join();
+			if (failure.get() != null) {
+				AssertionError error = new AssertionError("server leg failed on Server thread");
+				error.initCause(failure.get());
+				throw error;
 			}
-		}, "Server thread");
-		serverThread.start();
-		serverThread.join();
-		received = toServer.readInbound();
-		assertEquals(1234, received.number);
-		assertSame(serverPlayer, received.server);
-		assertNull(received.client);
+			received = toServer.readInbound();
+			assertNotNull(received);
+			assertEquals(1234, received.number);
+			assertTrue(received.flag);
+			assertSame(serverPlayer, received.server);
+			assertNull(received.client);
+		} finally {
+			toServer.attr(NetworkRegistry.NET_HANDLER).set(null);
+		}
 	}
 }
